The list-input condition screen spells its intent key "EXTRA_CONDITION" out twice as a raw string: once to read the incoming condition and once to return it. A typo in either spot would silently break the round trip. The reset and confirm work also sits nested inside the framework callbacks, under the hotfix preamble and in mixed indentation, which makes the confirm rules hard to read. The key should be defined once, in a form callers can reuse, and the reading, reset and confirm steps should be easy to follow. What the screen does must not change.

The activity does three things. In onCreate it pulls a Condition out of the intent with the literal "EXTRA_CONDITION", checks that its parser is a ListInputConditionParser, and shows a toast and finishes if it is not. In onOptionsItemSelected, the reset item clears the parser and tells the adapter to redraw. In onClick, the confirm button runs checkValid(true), then apply(), and then puts the condition back into a result intent under the literal "EXTRA_CONDITION" again.

That key is a contract between this screen and whoever starts it. It is the only thing tying the incoming and outgoing condition together, yet it is typed out in two unrelated methods. If one copy drifted, the screen would either always show the "类型参数错误" toast or hand back a result the caller never finds. Neither mistake would fail to compile. A single public constant with the same value removes that risk. It also gives the code that launches this activity, probably through ListInputConditionParser, which returns this class, something to refer to instead of repeating the string. The value stays "EXTRA_CONDITION", so any caller that still uses the literal keeps working unchanged.

The second weakness is shape. Each callback starts with a block of hotfix dispatch through ThunderUtil with a fixed id (663 to 666). The real logic then sits under that, at two levels of nesting in onClick, with tabs and spaces mixed. The comment that explains the confirm rules describes a block buried inside an if inside an if. I want that logic lifted into private methods named for what they do: readCondition, resetCondition and confirmCondition. The callbacks then shrink to dispatch plus a one-line call. The hotfix preambles and their ids stay exactly as they are. The new helpers are only reached through the hooked entry points, so a patch installed on onClick or onOptionsItemSelected still intercepts the whole action. That is why I give the helpers no hooks of their own and invent no new ids.

I considered folding the Thunder boilerplate itself into a helper, since it is the most repeated text here. But it is a fixed pattern the hotfix tooling relies on, with specific ids and argument arrays, and reshaping it could break patches that are already deployed. That part stays as it is.

readCondition is a static method that takes the Intent. It returns the parcelled Condition only when it is non-null and its parser is a ListInputConditionParser, and otherwise returns null. onCreate then has a single null check that leads to the same toast, the same finish() and the same early return. One small thing changes. Today the condition field is assigned before the type check, so a Condition with the wrong parser is left in the field on the way out. With the new code the field is written only after the check passes. That finally makes the field comment true ("assigned only when onCreate passes its type check"). Nobody can observe the difference, because the activity is already finishing.

Two example inputs. With no extra at all, getParcelableExtra returns null, so both old and new code show the toast and finish, and condition stays null. With a Condition whose parser is some other parser type, the old code leaves condition pointing at that object and then finishes. The new code shows the same toast and finishes, but condition stays null. In neither case are parser, listView or adapter touched, and setTitle is never reached.

resetCondition keeps the order: parser.reset() first, then adapter.notifyDataSetChanged(), because the rows display what the parser holds. The explanatory comment moves with the code into the method's doc comment, so it no longer sits on a two-line block inside onOptionsItemSelected. The callback still returns true for action_reset and falls through to super for anything else.

confirmCondition turns the nested if into a guard. If checkValid(true) fails, it returns without calling apply() and the activity stays open. Otherwise it calls apply(), builds the result intent with the constant key, sets RESULT_OK and finishes. The order of apply and putExtra is unchanged, so the returned Condition carries the applied state, just as it does now. The comment describing this gating becomes the method's doc comment and stays accurate word for word. Other ids arriving at onClick still do nothing.

There is nothing else to update for compatibility. The class name, the constructor path Robolectric uses, the layout and menu ids, the toast text and the title "选择" plus condition.name are all untouched. The test that builds this activity with an intent still gets an activity set up the same way. getParcelableExtra is generic in its return type, so assigning it to a Condition inside the static helper compiles the same way the field assignment does today.

A test should pin down that an intent with no condition, and one with a condition whose parser is the wrong type, both end with the activity finishing. It should check that confirming a valid condition yields RESULT_OK with the condition under EXTRA_CONDITION, and that a failing checkValid leaves the activity open with no result. It should also check that the reset item returns true after resetting the parser. Using the new constant in the test's launch intent also confirms that its value still matches what the screen reads.

@@ -28,6 +28,9 @@
     // Hotfix hook: when set, a method call may be redirected to a patch
     public static Thunder thunderPatch;
 
+    /** Intent extra key under which the Condition arrives and under which it is handed back. */
+    public static final String EXTRA_CONDITION = "EXTRA_CONDITION";
+
     /**
      * condition and parser are assigned only when onCreate passes its type check. The menu and
      * click handlers use them without checking again.
@@ -53,12 +56,13 @@
 		
 		// The caller must pass a Condition under EXTRA_CONDITION whose parser is a
 		// ListInputConditionParser. Otherwise a toast is shown and the activity finishes.
-		condition = getIntent().getParcelableExtra("EXTRA_CONDITION");
-		if(condition == null || !(condition.getParser() instanceof ListInputConditionParser)) {
+		Condition received = readCondition(getIntent());
+		if(received == null) {
 		    ToastUtils.show(this, "类型参数错误");
 		    finish();
 		    return;
 		}
+		condition = received;
 		parser = (ListInputConditionParser) condition.getParser();
 		listView = (ListView) findViewById(R.id.lv_list_input);
 		// The adapter is given the parser itself, so the list and the confirm or reset actions all
@@ -93,10 +97,7 @@
             }
         }
         if(item.getItemId() == R.id.action_reset) {
-            // The parser is reset first and the adapter is then told to redraw, since the rows
-            // display what the parser holds.
-            parser.reset();
-            adapter.notifyDataSetChanged();
+            resetCondition();
             return true;
         }
 		return super.onOptionsItemSelected(item);
@@ -111,18 +112,46 @@
                 return;
             }
         }
-        // checkValid(true) gates the result. If it fails, nothing is applied and the activity
-        // stays open. If it passes, apply() runs before the condition is put into the result
-        // intent, and the activity then finishes with RESULT_OK.
         if(v.getId() == R.id.btn_confirm) {
-		    if(parser.checkValid(true)) {
-		        parser.apply();
-		        Intent intent = new Intent();
-                intent.putExtra("EXTRA_CONDITION", condition);
-		        setResult(Activity.RESULT_OK, intent);
-		        finish();
-		    }
-		}
-	}
+            confirmCondition();
+        }
+    }
+
+    /**
+     * Returns the Condition passed under EXTRA_CONDITION, or null when it is missing or its
+     * parser is not a ListInputConditionParser.
+     */
+    private static Condition readCondition(Intent intent) {
+        Condition received = intent.getParcelableExtra(EXTRA_CONDITION);
+        if (received == null || !(received.getParser() instanceof ListInputConditionParser)) {
+            return null;
+        }
+        return received;
+    }
+
+    /**
+     * Clears the parser and redraws the list. The parser is reset first and the adapter is then
+     * told to redraw, since the rows display what the parser holds.
+     */
+    private void resetCondition() {
+        parser.reset();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * checkValid(true) gates the result. If it fails, nothing is applied and the activity stays
+     * open. If it passes, apply() runs before the condition is put into the result intent, and
+     * the activity then finishes with RESULT_OK.
+     */
+    private void confirmCondition() {
+        if (!parser.checkValid(true)) {
+            return;
+        }
+        parser.apply();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONDITION, condition);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
 }
